A user-defined attribute always reads as if it had a value: when nothing is stored, the caller gets the data type's default. Code working with such an item therefore cannot tell whether an attribute still stands at its default, and has no direct way to put it back there. We want callers to be able to ask that question and to reset a single attribute. A reset should keep the data type and the subclass hook informed like any other change, do nothing when the default already applies, and reject unknown attribute types as reading does. Existing reads and writes must behave as before.

The reading side hides a distinction that callers sometimes need. doGetAttribute asks the extension for the custom attribute of a type, and when it gets null it builds a new Attribute around the data type's default value. The comment above it says this object is not written back. From outside, an attribute that was never set and one whose stored value happens to be the default look the same, and nothing says which values differ from the default.

The writing side has only a partial answer. doSetAttribute swaps in a default-valued Attribute when the incoming value is null, so passing a null value looks like a hidden reset. But modifyAttributeStep1 comes first, and its comment says it fails with ExInvalidDataType when the data type rejects the value. Whether null survives that depends on each data type. Even if it does, the step-2 hook receives the attribute the caller passed, holding null, while the stored one holds the default. I do not want to document that as the way to reset.

I therefore want two public operations on the agent: isAttributeAtDefault, which answers the question, and resetAttributeAndNotifyDataType, which performs the change. Both take an IAttributeTypeID, as getAttribute does, because that is what a caller holds from an attribute. The reset returns a boolean, so a caller can tell a real change from a request that had nothing to do.

The question has to be answered from what is stored, not from what getAttribute returns. If I compared the fallback attribute with a second call to getDefaultValue, a data type that creates a fresh default object without a useful equals would make an unset attribute look changed. So I separate the stored lookup from the fallback: getStoredAttribute returns null when nothing is there, and isAttributeAtDefault returns true at once in that case. Only a stored value is compared with the default, and a null default matches only a stored null.

Take a type whose default is "open" and an item with "closed" stored. Today getAttribute returns "closed", and the caller has to fetch the type and its data type to work out that this is not the default. With the new methods isAttributeAtDefault gives false, the reset stores "open", tells the data type that "closed" is no longer in use and "open" is, runs the hook and returns true. A following getAttribute gives "open", and a second reset returns false without writing anything.

Now take the same type with nothing stored. getAttribute gives "open" today and still does, through createDefaultAttribute. isAttributeAtDefault gives true and the reset returns false, leaving the item without a stored entry. That matters because a needless write would run the subclass hook for a change that did not happen, and the hooks probably pass the change on to the model.

I considered routing the reset through modifyAttributeAndNotifyDataType, which the custom property handler and the wizard page already call. That would validate the default against the type's value range, and a range that excludes the default would make the reset fail, although reading an unset attribute already hands out that same default without any check. So the reset stores through doSetAttribute directly and says so in its comment. It also reads the old value itself, so no caller can pass a wrong one. The order of the remaining steps follows the header's description: the value is stored before the hook completes the change.

Null needs care in the notifications. A stored attribute may hold null, and a data type may have null as its default. In either case there is no value to release or announce, so the reset skips that call. The old value is read before the store, so the release always refers to what was there before.

An unknown type should fail exactly as reading does. The check and its exception now sit in getExistingAttributeType, which getAttribute, the query and the reset share, so the same UID ends up in the exception. Permissions and the edit lock stay with the caller: the reset neither checks nor acquires anything, and its comment asks for the request to be made first. The default-valued Attribute is also built in one place, which doGetAttribute, doSetAttribute and the reset all use, so they cannot drift apart on what the default is.

Tests should pin down the unset case, a stored value equal to the default, and a stored value that differs, checking both the answer and the returned boolean. For the last case they should also check that the store, the two notifications and the hook happen in that order, and that the hook receives the default-valued attribute and not null. A null default should produce no announcement, a default outside the value range should still be accepted, and an unknown type ID should raise ExInvalidAttributeType from both new methods. A plain getAttribute on an unset attribute should still leave nothing stored.

@@ -5,7 +5,8 @@
  * attribute per type that the manager reports for the item's type ID, and fall back to a new
  * Attribute holding the data type's default when nothing is stored. Writes are preceded by a
  * permission check and an edit lock request; modifyAttributeStep1 then validates and stores the
- * value before the subclass's modifyAttribute hook completes the change. Subclasses supply the
+ * value before the subclass's modifyAttribute hook completes the change. An attribute can also be
+ * reset to its data type's default, which needs no validation. Subclasses supply the
  * lock manager, the permission manager and the parent item.
  */
 package com.velrevia.cockpit.modulelib2.client.core.project;
@@ -162,12 +163,20 @@
 	 * reads of an unset attribute return fresh objects.
 	 */
 	private IAttribute doGetAttribute(IAttributeType attributeType) {
-		Object attribute = this.moduleData.getCustomAttribute(attributeType);
-		if (attribute == null) {
-			attribute= new Attribute(attributeType.getAttributeTypeID(), attributeType.getDataType().getDefaultValue());
-		}
+		IAttribute attribute = getStoredAttribute(attributeType);
+		return attribute != null ? attribute : createDefaultAttribute(attributeType);
+	}
+
+	/**
+	 * Returns null when the extension stores nothing for the type.
+	 */
+	private IAttribute getStoredAttribute(IAttributeType attributeType) {
 		// Whatever the extension stores for the type is cast to IAttribute here.
-		return (IAttribute) attribute;
+		return (IAttribute) this.moduleData.getCustomAttribute(attributeType);
+	}
+
+	private IAttribute createDefaultAttribute(IAttributeType attributeType) {
+		return new Attribute(attributeType.getAttributeTypeID(), attributeType.getDataType().getDefaultValue());
 	}
 
 	/**
@@ -175,11 +184,30 @@
 	 * requested type ID.
 	 */
 	public IAttribute getAttribute(IAttributeTypeID attributeTypeID) throws ExInvalidAttributeType {
+		return doGetAttribute(getExistingAttributeType(attributeTypeID));
+	}
+
+	/**
+	 * Returns true when nothing is stored for the type or when the stored value equals the data
+	 * type's default. Unknown types are rejected as in getAttribute.
+	 */
+	public boolean isAttributeAtDefault(IAttributeTypeID attributeTypeID) throws ExInvalidAttributeType {
+		IAttributeType type= getExistingAttributeType(attributeTypeID);
+		IAttribute storedAttribute = getStoredAttribute(type);
+		if (storedAttribute == null) {
+			return true;
+		}
+		Object defaultValue = type.getDataType().getDefaultValue();
+		Object storedValue = storedAttribute.getAttributeValue();
+		return defaultValue == null ? storedValue == null : defaultValue.equals(storedValue);
+	}
+
+	private IAttributeType getExistingAttributeType(IAttributeTypeID attributeTypeID) throws ExInvalidAttributeType {
 		IAttributeType type= getAttributeType(attributeTypeID);
 		if (type==null) {
 			throw ExInvalidAttributeType.getExceptionForNoneExistingAttributeType(attributeTypeID.getUID());
 		}
-		return doGetAttribute(type);
+		return type;
 	}
 
 	@Override
@@ -296,6 +324,31 @@
 	}
 	
 	/**
+	 * Stores the data type's default for the attribute and notifies the data type and the subclass
+	 * hook. Returns false, without any write, if the default already applies. As for the modify
+	 * methods, the caller requests the modification permission beforehand.
+	 */
+	public boolean resetAttributeAndNotifyDataType(IAttributeTypeID attributeTypeID) throws ExInvalidAttributeType {
+		if (isAttributeAtDefault(attributeTypeID)) {
+			return false;
+		}
+		IAttributeType type = getExistingAttributeType(attributeTypeID);
+		Object oldAttributeValue = getStoredAttribute(type).getAttributeValue();
+		IAttribute defaultAttribute = createDefaultAttribute(type);
+		// The default is not validated against the value range, because reads of an unset attribute
+		// return it unchecked as well.
+		doSetAttribute(defaultAttribute, type);
+		if (oldAttributeValue != null) {
+			type.getDataType().notifyAboutValueNotBeeingInUseAnymore(oldAttributeValue);
+		}
+		if (defaultAttribute.getAttributeValue() != null) {
+			type.getDataType().notifyAboutValueBeeingInUse(defaultAttribute.getAttributeValue());
+		}
+		modifyAttributeStep2(defaultAttribute, type);
+		return true;
+	}
+
+	/**
 	 * Fails with ExInvalidAttributeType when the type ID is unknown and with ExInvalidDataType
 	 * when the data type rejects the value within the type's value range. Only a value that passes
 	 * both checks is stored, and the resolved type is returned for step 2.
@@ -330,7 +383,7 @@
 	private void doSetAttribute(IAttribute attribute, IAttributeType type) {
 		Object o = attribute;
 		if (attribute.getAttributeValue() == null) {
-			o= new Attribute(type.getAttributeTypeID(), type.getDataType().getDefaultValue());
+			o= createDefaultAttribute(type);
 		}
 		// The attribute is wrapped in a CustomModuleAttribute and stored on the extension, keyed
 		// by its type, where doGetAttribute later finds it.
